When the order list comes back empty, the screen stays blank with no explanation. The load-more footer is also still offered, even though pulling it only repeats the same request. If the reply carries no list at all, the first load fails outright. Users should see a short "暂无订单" hint when they have no orders, and load-more should stay off until there are orders to show.

Today callBack takes the OrderedListResBean and passes bean.getList() straight to the adapter. It creates the adapter on the first reply and swaps the list in on later ones, then calls stopRefresh and onLoad. Nothing looks at what the list contains. A user with no orders gets an empty list area with nothing to say whether the request worked. The footer was enabled once with setPullLoadEnable(true) and stays available, and onLoadMore just reloads the same full list. MyAdapter.getCount returns list.size() with no check. If the server leaves the list out and getList() returns null, the first setAdapter asks getCount and throws a NullPointerException.

I want a small empty state handled where the reply arrives. callBack reads the list into a local once and decides whether it is empty: null or zero size. After stopRefresh and onLoad it calls setPullLoadEnable(!isEmpty) on the list view, and when the list is empty it shows a short Toast. I turn load-more off only after stopRefresh has ended the load-more state. That way a load-more gesture that started this request is closed before the footer is switched off, which probably matters for how the footer resets. A non-empty reply switches load-more back on, so the toggle follows the latest data in both directions.

I considered an empty view on the XListView. A list with pull-to-refresh header and footer rows probably never counts as empty from the view's side, so the empty view would not appear reliably. It would also need a layout change. A Toast needs only the android.widget import and stays inside this class. To make the null case safe, getCount returns 0 when list is null. That is what lets the empty path reach setAdapter without crashing. getItem and getView are only called for positions below getCount, so they need no change. The toast appears on every empty reply, including a pull-to-refresh, because the user asked and deserves an answer. A null resultBean still skips the whole block as before.

Some examples. A reply whose list has three orders behaves exactly as now: three rows, load-more enabled, refresh time updated. A reply with an empty list today shows a blank list with a live load-more footer. Now it shows the same blank list, plus the "暂无订单" hint, with load-more disabled. A reply with a null list today crashes in getCount on the first load. Now getCount gives 0, the hint appears and load-more is off. If the next refresh returns orders, load-more comes back.

A test should pin down three things. An empty reply and a null-list reply each leave getCount at 0 and pull-load disabled. A later non-empty reply re-enables pull-load and fills the rows. stopRefresh still runs in every non-null case, so neither the pull spinner nor the footer stays stuck.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ordermeal.bean.BaseRequestBean;
 import com.android.ordermeal.bean.BaseResponseBean;
@@ -59,22 +60,30 @@
 		public void updateUI(BaseResponseBean resultBean,int businessCode) {
 			if(resultBean!=null){
 				bean = (OrderedListResBean) resultBean;
+				List<UserInfoResBean> orders = bean.getList();
+				boolean isEmpty = orders == null || orders.isEmpty();
 				// The adapter is created on the first non-null reply and reused afterwards. A null
 				// reply skips everything here, including stopRefresh.
 				if (adapter == null) {
 					adapter = new MyAdapter(MainOrderActivity.this);
 					// setList runs before setAdapter, so the list is assigned before the view
 					// first asks getCount for it.
-					adapter.setList(bean.getList());
+					adapter.setList(orders);
 					listView.setAdapter(adapter);
 				}else{
-					adapter.setList(bean.getList());
+					adapter.setList(orders);
 					adapter.notifyDataSetChanged();
 				}
 				// stopRefresh ends both the pull and the load-more state, because either gesture
 				// may have started this request. onLoad then updates the refresh-time label.
 				stopRefresh();
 				onLoad();
+				// With no orders there is nothing more to load, so load-more is switched off and a
+				// hint explains the blank list. A later non-empty reply switches it back on.
+				listView.setPullLoadEnable(!isEmpty);
+				if (isEmpty) {
+					Toast.makeText(MainOrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		}  
@@ -252,8 +261,8 @@
 		@Override
 		public int getCount() {
 			// Depends on setList having been called; callBack does this before the adapter is
-			// attached.
-			return list.size();
+			// attached. A reply without a list counts as no orders.
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
